The camera preview setup is harder to read than what it does. It fetches and null-checks the camera parameters a second time before changing anything. It spells out a two-way choice of angle as a nested switch for each screen orientation, with the same display rotation lookup in both. It also picks between two layout branches that do the same thing. Please simplify this so each decision appears once and the real differences between portrait and landscape stand out. Preview angles, the angle kept for the saved picture, picture settings and layout size must all stay as they are.

The preview setup contains several pieces of code that look like decisions but are not. The parameters object has already been checked for null and asked for its supported picture sizes when it is fetched and checked again, just before the JPEG quality is set. Nothing between the two points changes the camera. The second fetch only replaces one snapshot with an equivalent one, and a reader has to stop and work out whether it matters.

The orientation part has the same trouble on a larger scale. The portrait and landscape cases each ask the window manager for the rotation with the same expression, then run an inner switch over four constants plus a default label that falls through. Each inner switch yields only two values: 270 or 90 in portrait, 0 or 180 in landscape. The default label sitting in the middle of the cases makes it easy to miss which angle an unexpected rotation gets.

The layout step is the plainest case. It tests for landscape and then assigns width and height in both branches, merely in opposite order. The two fields are independent plain assignments, so the order has no effect, and the existing comment already admits that both branches do the same. I drop the test and keep the two assignments, with a comment that states the fact without mentioning branches that are gone.

For the angles I read the rotation once, where rotate is declared, and turn each inner switch into a single conditional expression. The condition has to name the right pair on each side, because the fallback differs. In portrait I test for ROTATION_90 and ROTATION_180 and give 270, leaving 90 for everything else. In landscape I test for ROTATION_0 and ROTATION_90 and give 0, leaving 180 for everything else. Written the other way round, an unknown value would land on the wrong angle. The two comments describing the mappings remain accurate, so they stay beside the expressions.

Two inputs show the equivalence. In portrait with ROTATION_180, the present switch matches its second case and sets degrees to 270; the new condition is true through its second half and also gives 270. In landscape with ROTATION_270, the present switch reaches its last case and sets 180; the new condition is false on both halves and gives 180. A rotation value of 7, which the platform does not define, goes through default to 90 in portrait and 180 in landscape today, and the conditionals give the same two results.

It is tempting to go further and move the log call, the assignment to rAngle and the call to setDisplayOrientation below the outer switch, since both cases share them. I leave them inside. When the orientation is neither portrait nor landscape, rAngle deliberately keeps its previous value, as the comment above says, and the camera is not told to rotate. Hoisting those lines would either overwrite rAngle with the initial 0 or need an extra guard, which trades one kind of clutter for another. A single formula covering both orientations is also possible on paper, but the portrait mapping sends both 90 and 180 to 270, so it is not a regular pattern and a formula would hide that.

One small difference remains: the rotation is now read even for an undefined orientation, where today it is not. It is a plain query whose result goes unused in that situation, so nothing observable follows from it, and the log line still appears only for portrait and landscape. The parameters are likewise fetched one time fewer, while the object that receives the JPEG quality is the one already checked for null.

A test worth having would go through all four rotations plus an unknown value in both orientations and pin rAngle and the angle passed to setDisplayOrientation. It should also cover an undefined orientation, starting from a nonzero rAngle, and check that the value survives and that no display orientation is set. For the layout step, checking that the params end up with the view's width and height in each orientation is enough.

@@ -135,8 +135,6 @@
 		if (parameters==null) return;
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         Camera.Size size=null; 
-        parameters = camera.getParameters();
-        if (parameters==null) return;
         parameters.setJpegQuality(75);
         if (sizes != null && sizes.size() > 0) {
 	        // Uses the last entry of the supported list; which size that is depends on the order
@@ -181,55 +179,30 @@
         // bitmap. If the orientation is neither portrait nor landscape, rAngle keeps its previous
         // value, 0 at first.
         int degrees = 0;
-        int rotate = 0;
+        int rotate = this.getWindowManager().getDefaultDisplay().getRotation();
         switch (this.getResources().getConfiguration().orientation)
         { 
 	        case Configuration.ORIENTATION_PORTRAIT:
-              rotate = this.getWindowManager().getDefaultDisplay().getRotation();
 	          Log.d("tag", String.valueOf(rotate));
-	          switch (rotate) 
-	          {
-                case Surface.ROTATION_90: degrees =  270; break;
-                case Surface.ROTATION_180: degrees =  270; break;
-                // In portrait, rotations 0 and 270 and any unknown value map to 90, while 90 and
-                // 180 map to 270.
-                default:
-                case Surface.ROTATION_0: degrees =  90; break;
-                case Surface.ROTATION_270: degrees =  90; break;	          
-	          }
+	          // In portrait, rotations 0 and 270 and any unknown value map to 90, while 90 and
+	          // 180 map to 270.
+	          degrees = (rotate==Surface.ROTATION_90 || rotate==Surface.ROTATION_180) ? 270 : 90;
 	          rAngle=degrees;
 	          camera.setDisplayOrientation(degrees);
 	        break;
 	        case Configuration.ORIENTATION_LANDSCAPE:
-                rotate = this.getWindowManager().getDefaultDisplay().getRotation();
 	          Log.d("tag", String.valueOf(rotate));
-	          switch (rotate) 
-	          {
-                case Surface.ROTATION_0: degrees =  0; break;
-                case Surface.ROTATION_90: degrees =  0; break;
-                // In landscape, rotations 0 and 90 map to 0, while 180, 270 and any unknown value
-                // map to 180.
-                default:
-                case Surface.ROTATION_180: degrees =  180; break;
-                case Surface.ROTATION_270: degrees =  180; break;
-	          }
+	          // In landscape, rotations 0 and 90 map to 0, while 180, 270 and any unknown value
+	          // map to 180.
+	          degrees = (rotate==Surface.ROTATION_0 || rotate==Surface.ROTATION_90) ? 0 : 180;
 	          rAngle=degrees;
 	          camera.setDisplayOrientation(degrees);
 	        break;
         }
 
-        // Both branches assign the same values, so the layout params always take the view's
-        // current width and height.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-        {
-            params.width=width;
-            params.height=height;
-        }
-        else
-        {
-            params.height=height;
-            params.width=width;
-        }
+        // The layout params always take the view's current width and height.
+        params.width=width;
+        params.height=height;
         preview.setLayoutParams(params);
         camera.startPreview();
 	}
